A screen showing a page's albums or an album's photos has no direct way to ask for fresh results. It has to assign the same id again, and for pageId that re-runs both the paged album query and the query for the full album set, even when only the paged list is wanted. Let callers reload the paged albums of the current page, optionally with the full set, and separately the photos of the current album. The caller should learn whether a reload started, since without an id there is nothing to reload. Setting an id must behave as today.

Everything here hangs off two inputs, pageId and albumId. albumResult maps pageId to getAlbumsFromEs, albumRootEntityResponse switches on the same pageId to call getAllAlbumsFromEs, and mediaResult maps albumId to getMediaPhotoFromEs. The only thing that starts a query is a value arriving in one of those inputs, so a screen that wants fresh results for what it already shows must write the old id back in.

That trick works, because map and switchMap do not skip duplicates, and the comment on pageId says so. But it is coarse. Writing pageId again reaches every chain built on it, so a refresh of the paged list also asks for the full album set. It also leaves each screen to know that assigning an unchanged value is meaningful, which reads like a mistake at the call site.

What I want is a reload that belongs to the view model and is separate per query. The paged albums are the common case, so they reload alone by default. After an album is created or deleted the full set is probably stale too, so the same call takes an option to include it. Photos depend on a different id and get their own call.

To separate the queries I put a small MediatorLiveData between each input and its chain: albumQuery and albumSetQuery follow pageId, photoQuery follows albumId. Each one forwards whatever its input emits, and a reload writes the current id straight into the one that should run again. The repository calls and their "frt" and "img" arguments stay where they are; only the receiver of map or switchMap changes.

One alternative is a separate trigger LiveData that each chain merges with the id. I decided against it because a trigger keeps its last value: if a reload happens while nothing observes, the next observer could receive both the id and the trigger and run the query twice. Writing the id into the mediator leaves a single latest value. Another alternative is some refresh hook on Listing, but this class only takes pagedList, networkState and refreshState from it, and such a hook would not help the full album set, which comes back as a Resource.

Take pageId set to "p1" with the albums and the full set both observed. At present, refreshing means assigning "p1" again, which calls getAlbumsFromEs("p1", "frt") and getAllAlbumsFromEs("p1", "frt"). With the new lines, reloadAlbums() returns true and puts "p1" into albumQuery only, so just the first call is repeated. reloadAlbums(includeAlbumSet = true) puts "p1" into both and repeats both calls. Assigning "p1" to pageId still repeats both, as it does today.

For photos, with albumId at "a7", reloadPhotos() writes "a7" into photoQuery and getMediaPhotoFromEs("a7", "img") runs again, while the album queries are untouched. If albumId has never been set, or is null, reloadPhotos() returns false and writes nothing. reloadAlbums() does the same for pageId. The Boolean matters because a pull gesture usually starts a spinner that waits for a state change; when nothing was started, the screen can dismiss it at once.

Null ids deserve care, since albumRootEntityResponse answers a null pageId with AbsentLiveData. The mediators forward null exactly as they receive it, so that branch is still reached when someone clears pageId. Only the reload functions refuse a null, because they have no id to repeat. Like any direct write to a LiveData value, they have to be called on the main thread, which is already true of whoever sets the ids by value.

On compatibility, pageId and albumId remain public MutableLiveData<String>, the observed properties keep their names and types, and the constructor is not involved, so the generated factory and the view model binding carry on unchanged. pageResultAbout keeps switching on pageId directly: it only ever yields AbsentLiveData, so reloading it would mean nothing. The comments on pageId, the album set and mediaResult need to mention the new path, otherwise they would suggest that only the ids start a query. The new member names could in principle clash with something in the base class, which still has to be checked, though it seems unlikely.

A test should use a fake media repository that counts calls, with observers attached. It should pin that a plain album reload raises the paged count by one and leaves the full-set count alone, that including the set raises both, and that a photo reload raises only the photo count. It should also check that both reloads return false and call nothing before an id is set, and that assigning the same pageId twice still queries twice, since that is the behaviour the mediators could most easily lose if someone later made them skip equal values.

@@ -3,12 +3,14 @@
  * albumId inputs. Each new pageId asks the media repository for an album Listing and for the full
  * album set; each new albumId asks for a photo Listing. The switchMap chains unwrap each Listing's
  * paged list, network state and refresh state so observers always follow the latest query. Nothing
- * loads until an id is set.
+ * loads until an id is set. reloadAlbums and reloadPhotos repeat the queries for the id that is
+ * already set.
  */
 package com.fenrovio.presentation.wall.page.image
 
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -41,12 +43,21 @@
 
     /**
      * Every value set here, including a repeat of the same id, starts new album queries, since map
-     * and switchMap do not skip duplicates.
+     * and switchMap do not skip duplicates and the query fields below pass every value on. To
+     * repeat the queries for the current id, use reloadAlbums.
      */
     val pageId: MutableLiveData<String> = MutableLiveData()
     val albumId: MutableLiveData<String> = MutableLiveData()
 
-    private val albumResult: LiveData<Listing<AlbumHitEntity>> = pageId.map {
+    /**
+     * Each query follows its id input and can also be given the current id again on its own, so
+     * that one reload does not start the others.
+     */
+    private val albumQuery: MediatorLiveData<String> = queryFor(pageId)
+    private val albumSetQuery: MediatorLiveData<String> = queryFor(pageId)
+    private val photoQuery: MediatorLiveData<String> = queryFor(albumId)
+
+    private val albumResult: LiveData<Listing<AlbumHitEntity>> = albumQuery.map {
         mediaRepository.getAlbumsFromEs( it, "frt")
     }
 
@@ -60,17 +71,18 @@
        it.refreshState
     }
     /**
-     * A null pageId yields AbsentLiveData instead of a repository call.
+     * A null pageId yields AbsentLiveData instead of a repository call. reloadAlbums repeats this
+     * query only when asked to include the album set.
      */
-    val albumRootEntityResponse: LiveData<Resource<AlbumEntityResponse>> = pageId.switchMap {
+    val albumRootEntityResponse: LiveData<Resource<AlbumEntityResponse>> = albumSetQuery.switchMap {
         it?.let { mediaRepository.getAllAlbumsFromEs( it, "frt") }
             ?: AbsentLiveData.create()
     }
     /**
-     * Mirrors albumResult for photos: the Listing is rebuilt per albumId, with "img" passed in
-     * place of the albums' "frt".
+     * Mirrors albumResult for photos: the Listing is rebuilt per albumId and per reloadPhotos, with
+     * "img" passed in place of the albums' "frt".
      */
-    private val mediaResult: LiveData<Listing<MediaHitEntity>> = albumId.map {
+    private val mediaResult: LiveData<Listing<MediaHitEntity>> = photoQuery.map {
         mediaRepository.getMediaPhotoFromEs( it, "img")
     }
 
@@ -93,4 +105,32 @@
     val pageResultAbout: LiveData<Resource<PageResponseEntity>> = pageId.switchMap {
         AbsentLiveData.create()
     }
+
+    /**
+     * Asks again for the paged albums of the current page, and for the full album set as well when
+     * includeAlbumSet is true. Returns false and starts nothing when no pageId is set.
+     */
+    fun reloadAlbums(includeAlbumSet: Boolean = false): Boolean {
+        val id = pageId.value ?: return false
+        albumQuery.value = id
+        if (includeAlbumSet) {
+            albumSetQuery.value = id
+        }
+        return true
+    }
+
+    /**
+     * Asks again for the photos of the current album. Returns false and starts nothing when no
+     * albumId is set.
+     */
+    fun reloadPhotos(): Boolean {
+        val id = albumId.value ?: return false
+        photoQuery.value = id
+        return true
+    }
+
+    private fun queryFor(id: LiveData<String>): MediatorLiveData<String> =
+        MediatorLiveData<String>().apply {
+            addSource(id) { value = it }
+        }
 }
